Our insets type can be built from a `Rect` or from the platform's own insets, but there is no way to go back. Code that has to hand the values to an Android API must pick the four edges apart and reassemble them, and swapping two edges there compiles without complaint. Please make both conversions work in the other direction, with every edge value kept exactly. For the `Rect` case, it should also be possible to fill one the caller already has, so layout code need not allocate. The API level 29 requirement for platform insets should be clearly documented. Existing behaviour must not change.

The type has conversions that only run inwards. `fromRect` reads the four fields of a `Rect` and produces an `EdgeInsets`, and `fromInsets` starts reading a platform `Insets` in the same manner. Nothing beside either of them leads back out. A caller holding an `EdgeInsets` and facing an API that wants a `Rect` or an `Insets` has to read `left`, `top`, `right` and `bottom` and pass them on in the right order.

That hand-written step is where the risk sits. All four values are plain ints, so passing `right` before `top` compiles and only shows up as a layout that looks slightly wrong. The inward direction also carries a convention that is easy to forget: the comment in `fromRect` says the `Rect` fields are the insets themselves, not coordinates. Someone writing the outward step alone could easily treat `right` and `bottom` as positions derived from a width and height. Keeping both directions together, under one comment, means that reading is decided once.

For the `Rect` side I want two methods. `toRect` returns a new object, and `copyTo` fills one the caller supplies. A `Rect` is mutable, so handing out a shared one for zero insets, the way the factory hands out `EMPTY`, would be wrong: one caller changing it would affect everybody else. `toRect` therefore always allocates, even for zeros. That is a poor fit for code that runs on each layout pass, and `copyTo` covers that case by letting the caller reuse its own object. I prefer this to a nullable output parameter on a single method, because each signature then says plainly who owns the result.

For the platform side, `toInsets` goes through `Api29Impl.of` rather than calling `Insets.of` directly. The nested class already exists to hold that call, and its comment already states that callers must check the SDK level. I do not want `toInsets` to check the level itself, since there is no sensible platform `Insets` to return on an older device, and returning null would only move the failure somewhere less obvious. The requirement goes into its Javadoc instead, and the comment on `Api29Impl` says that this method leaves the check to whoever calls it.

Take `Rect(10, 20, 30, 40)`, the example in the existing comment. Today `fromRect` gives left 10, top 20, right 30 and bottom 40, and getting a `Rect` back means spelling out all four fields at the call site. With the new method, `toRect` on that value gives `Rect(10, 20, 30, 40)` again, and `copyTo` on a `Rect(5, 5, 5, 5)` leaves it holding 10, 20, 30, 40 with nothing of the old contents surviving.

The less comfortable case is insets whose left edge is larger than their right, say left 24, top 0, right 0, bottom 48. As coordinates that is an inverted rectangle with a width of -24, and `isEmpty` on it answers true. As insets it is perfectly ordinary. Both the `Rect` constructor and `Rect.set` store the numbers as given without sorting them, so the values come through intact, and negative edges do too. Since the result looks odd to anyone reading it as a rectangle, the Javadoc on `toRect` warns that width and height mean nothing there.

Existing callers are not affected. The margin and search view listeners read `left` and `right` straight from the fields, and those stay as they are. The new methods only read final fields, so the class remains immutable, and the one object written to is the `Rect` passed to `copyTo`. The class Javadoc gains a short paragraph saying that conversions run both ways and copy values, so nobody expects a live link to the `Rect` they passed in.

A test should pin the round trip with four different values, because equal ones would hide a swapped edge. It should also cover the inverted case above, check that `copyTo` overwrites every field of a filled `Rect`, and check that two `toRect` calls on `EMPTY` return separate objects. The `toInsets` round trip needs a device or simulated environment at API level 29 or later.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable insets for left, top, right and bottom edges.
+ *
+ * <p>Conversions to and from {@link Rect} and the platform {@link Insets} copy the four values, so
+ * later changes to a {@link Rect} never reach an instance of this class.
  */
 public final class EdgeInsets {
     /**
@@ -48,9 +51,31 @@
         int right = r.right;
         int bottom = r.bottom;
         // The Rect fields are taken as the four insets, not as coordinates. Rect(10, 20, 30, 40)
-        // gives left 10, top 20, right 30, bottom 40, not a width or height.
+        // gives left 10, top 20, right 30, bottom 40, not a width or height. toRect and copyTo
+        // write the fields back under the same reading.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY
                 : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Create a new {@link Rect} that holds these insets, the reverse of {@link #fromRect(Rect)}.
+     * Its fields are the four insets, so its width and height carry no meaning.
+     *
+     * @return A new {@link Rect}, which the caller is free to modify.
+     */
+    public Rect toRect() {
+        // Rect is mutable, so no shared instance is handed out, not even for zero insets.
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Write these insets into an existing {@link Rect}, replacing all four of its fields. Prefer
+     * this over {@link #toRect()} where a new object per call is unwanted, such as during layout.
+     *
+     * @param outRect The {@link Rect} to fill.
+     */
+    public void copyTo(Rect outRect) {
+        outRect.set(left, top, right, bottom);
     }
 
     /**
@@ -107,6 +132,17 @@
     }
 
     /**
+     * Convert these insets to a platform {@link Insets}, the reverse of
+     * {@link #fromInsets(Insets)}. The platform type exists only from API level 29, so callers
+     * must check the SDK level before calling this.
+     *
+     * @return A platform {@link Insets} with the same four values.
+     */
+    public Insets toInsets() {
+        return Api29Impl.of(left, top, right, bottom);
+    }
+
+    /**
      * Create a new instance of {@link EdgeInsets} from a platform {@link Insets}.
      */
     public static EdgeInsets fromInsets(Insets insets) {
@@ -129,7 +165,8 @@
 
     /**
      * This calls android.graphics.Insets.of, which exists only from API level 29. Callers must
-     * check the SDK level first.
+     * check the SDK level first. {@link EdgeInsets#toInsets()} comes through here and leaves that
+     * check to its own caller.
      */
     public static class Api29Impl {
         public static Insets of(int left, int top, int right, int bottom) {
